Blood groups are drawn often: the blood type spinner renders every row through getPhenotype(), and the injured info screen formats the group the same way. Each read converts the stored phenotype name back to a constant from scratch. Building the list of all eight types also creates each object with the O default and then overwrites both fields. These conversions should be cheap, because they run on every row drawn. Results must not change: the same constants, the same failure for an unknown stored name, and the same eight entries in the same order.

The class stores its ABO phenotype as the constant's name in mPhenotypeRaw and its Rh flag as an int. getPhenotype() turns that string back into a Phenotype with Phenotype.valueOf on every call. Callers read it per row: the spinner adapter builds each label from type.getPhenotype().getLocalizedGroup(), and the injured info presenter appends getPhenotype().name(). Spinners rebind their rows on every layout and scroll, so this conversion repeats often for a value that can only be one of a handful of constants.

Enum.valueOf is not a plain array index. It goes through the enum class's shared constants, and on Android that is probably a scan comparing names. For a string that is nearly always one of the same few names, a prebuilt name-to-constant table is the obvious fit. A HashMap keyed by name() gives one hash and one equals per read. It can be filled once in a static initializer from the constants.

There is a second, smaller cost in the same method. On a managed Realm instance, each read of mPhenotypeRaw probably becomes an accessor call into the native store, not a plain field load. The current ternary reads the field twice, once for the null check and once for valueOf. I'll read it once into a local and use that for both the null test and the lookup.

I want to keep the method's failure behaviour exactly. Today a null raw value returns null. A name that is not a constant, for example "ab" or garbage from the server, throws IllegalArgumentException from valueOf. I won't return null or a default for unknown names. The table serves only hits, and a miss still falls through to Phenotype.valueOf with the same raw string, so the same exception comes out. That keeps the fast path to one map lookup and leaves rare bad data exactly as it behaves now.

getAllTypes() is the other place that does more work than it needs to. It calls Phenotype.values(), which clones the constant array on each call. It then creates each entry with new BloodType(), which writes Phenotype.O.name() into the field. setPhenotype and setRh then overwrite both fields straight away. I'll keep the constants in a private static array read once. That array also feeds the lookup table, so values() is called once per class load. I'll add a private two-argument constructor that writes the phenotype name and the Rh int directly. The list gets presized to twice the number of phenotypes.

I considered returning one shared precomputed list from getAllTypes() and rejected it. The entries are mutable RealmObjects with public setters, and the adapter keeps the objects it is handed. Sharing them would let one screen's change leak into another's list. Each call still builds fresh objects; it just skips the redundant writes and the array clone. I'll say so in the method's comment, so nobody later "optimises" it into a shared list.

Realm puts limits on what a model class may contain. The existing public no-argument constructor stays, and so does the copy constructor that BodyParams uses. A private constructor with parameters sits alongside them without affecting the schema. Realm ignores static fields, so the array and the map do not become columns. The stored format is unchanged: mPhenotypeRaw still holds the constant's name and mRh still holds 1 or 0. Gson's @SerializedName keys phenotype and rh stay on the same fields.

Now two examples, old code against new. A BloodType with mPhenotypeRaw "AB" today goes through valueOf("AB") and yields AB. With the change, the table returns AB directly and valueOf is never called. With mPhenotypeRaw "ab", both versions end in Phenotype.valueOf("ab") and throw IllegalArgumentException. With null, both return null before any lookup. For getAllTypes(), the first two entries are still phenotype name "O" with mRh 1, then "O" with mRh 0. The loop order is the same, because the cached array is exactly what values() returned, in declaration order. The list still holds eight entries ending with AB negative.

setPhenotype, setPhenotypeRaw, isRh and setRh need no change. setPhenotype already uses name(), which is a field read. Only the methods that parse or build repeatedly benefit. The class header comment gets a short mention that names are resolved through a table built at class load. The getPhenotype comment still describes the exact-match and null rules, and now also notes that valueOf remains the fallback for unknown names.

Other edge cases are simple. The map is filled from the same constant array the enum defines, so every valid name is present. No key can collide, because enum constant names are unique. The table is written only in the static initializer and then only read, so concurrent reads from several threads are safe without synchronization. HashMap.get(null) would be harmless anyway, but the local null check returns before the lookup.

A test should pin down the behaviour I'm keeping, not the speed. For every Phenotype p, a BloodType with setPhenotypeRaw(p.name()) must return p from getPhenotype(). A null raw value must return null. An unknown raw string such as "ab" must still throw IllegalArgumentException. For getAllTypes(), the test should check the size is twice the number of phenotypes and the order alternates positive then negative per phenotype. Every entry must equal a BloodType built with the default constructor plus setPhenotype and setRh. That equality check covers the new private constructor writing the same raw name and the same 1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored blood group made of an ABO phenotype, kept as the enum constant's name, and an Rh
  * flag kept as an int, 1 for positive. Gson reads them from the phenotype and rh JSON keys, and
- * the getters convert back to Phenotype and boolean.
+ * the getters convert back to Phenotype and boolean. Stored names are resolved to constants
+ * through a table built once when the class loads, since the phenotype is read for every row a
+ * blood type list draws.
  */
 package ru.elrolix.drzaza.base.entities.user;
 
@@ -12,7 +14,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodType extends RealmObject {
 
@@ -24,10 +28,33 @@
     private
     int mRh;
 
+    // Phenotype.values() hands out a fresh copy of the constant array on every call, so the
+    // constants are read once here and shared by the lookup table and getAllTypes(). Realm
+    // ignores static fields, so neither of these becomes part of the stored schema.
+    private static final Phenotype[] PHENOTYPES = Phenotype.values();
+
+    // Stored phenotype names mapped to their constants, so getPhenotype() does not go through
+    // Enum.valueOf for every read.
+    private static final Map<String, Phenotype> PHENOTYPES_BY_NAME =
+            new HashMap<>(PHENOTYPES.length * 2);
+
+    static {
+        for (Phenotype phenotype : PHENOTYPES) {
+            PHENOTYPES_BY_NAME.put(phenotype.name(), phenotype);
+        }
+    }
+
 
     public BloodType() {
         // A new blood type defaults to phenotype O with Rh 0, which reads as negative.
         mPhenotypeRaw = Phenotype.O.name();
+    }
+
+    private BloodType(final Phenotype phenotype, final boolean rh) {
+        // Used by getAllTypes() to fill both fields in one step instead of writing the O default
+        // first and overwriting it through the setters.
+        mPhenotypeRaw = phenotype.name();
+        mRh = rh ? 1 : 0;
     }
 
     public BloodType(final BloodType bloodType) {
@@ -41,9 +68,16 @@
     }
 
     public Phenotype getPhenotype() {
-        // valueOf needs the raw text to match a constant name exactly, e.g. "AB"; a null raw value
-        // returns null.
-        return mPhenotypeRaw != null ? Phenotype.valueOf(mPhenotypeRaw) : null;
+        // The raw text must match a constant name exactly, e.g. "AB"; a null raw value returns
+        // null. The field is read once, as a managed object reads it from the store each time.
+        // Known names come straight from the lookup table; anything else still goes to valueOf,
+        // so an unknown name fails with the same IllegalArgumentException as before.
+        final String phenotypeRaw = mPhenotypeRaw;
+        if (phenotypeRaw == null) {
+            return null;
+        }
+        final Phenotype phenotype = PHENOTYPES_BY_NAME.get(phenotypeRaw);
+        return phenotype != null ? phenotype : Phenotype.valueOf(phenotypeRaw);
     }
 
     public void setPhenotype(final Phenotype phenotype) {
@@ -68,18 +102,13 @@
     }
 
     public static List<BloodType> getAllTypes() {
-        final List<BloodType> types = new ArrayList<>();
+        final List<BloodType> types = new ArrayList<>(PHENOTYPES.length * 2);
         // Adds positive then negative for each phenotype in declaration order, giving eight
-        // entries from O positive to AB negative.
-        for (Phenotype phenotype : Phenotype.values()) {
-            final BloodType positiveType = new BloodType();
-            final BloodType negativeType = new BloodType();
-            positiveType.setPhenotype(phenotype);
-            positiveType.setRh(true);
-            negativeType.setPhenotype(phenotype);
-            negativeType.setRh(false);
-            types.add(positiveType);
-            types.add(negativeType);
+        // entries from O positive to AB negative. Each call still builds fresh objects, since
+        // they are mutable and callers keep the ones they are given.
+        for (Phenotype phenotype : PHENOTYPES) {
+            types.add(new BloodType(phenotype, true));
+            types.add(new BloodType(phenotype, false));
         }
         return types;
     }
